Binding a packet tab spells out its look twice, once for selected and once for unselected, repeating the same background and text color calls with only the resources differing. Anyone adjusting the look has to keep both copies in step. Have each state's background and text color defined together in one place and applied by one path, with tabs looking and reacting to taps exactly as now.

onBindViewHolder looks up tabList[position] once for the name and again for the state, then branches. Each branch makes the same two calls: setBackgroundResource on clItem, and setTextColor on title with a color resolved through ResourcesCompat.getColor. Only the drawable and the color id differ. The comment above the branch has to explain the pairing in words, because the code mixes the choice of look with the act of applying it. If someone later styles another property, they have to write it in both branches; missing one leaves a recycled holder with whatever its previous tab set.

I want the two looks to be data and the application to be a single sequence. A small private enum, TabStyle, with SELECTED and UNSELECTED entries that each carry a background and a textColor, does that. I considered two separate conditional expressions inside the bind method, one for the drawable and one for the color, but that tests the state twice and lets the pair drift apart. Moving the styling into MyViewHolder is another option, yet that class takes only the binding, while the color lookup uses mContext.resources. Passing the context along, or switching to the view's own resources, would be a larger step than this cleanup needs, so the lookup stays in the adapter with the same null theme.

Take a tab with state true. Today the first branch sets tab_packe_selector_1 and the white text color. With the enum, the state selects SELECTED, whose values are that same drawable and R.color.white, and the shared calls apply them. A tab with state false gets tab_packe_selector_2 and black today, and UNSELECTED carries exactly those two. The name goes to the title as before, and the click listener still reports the position captured at bind time.

The case that matters most is rebinding. CTIPacketCenterActivity sets the state of the tapped tab to true and of the previous one to false, notifying the adapter for each, so a holder can go from one look to the other. Both properties must therefore be written on every bind, and the single path does so unconditionally. I also keep the tab in a local value, so name and state come from the same element. It has to be read inside the bind method each time, never stored on the holder, since the state is mutable and each bind should show its current value. The enum can be private because nothing outside needs it, and no signature changes.

A test should bind one holder with a selected tab, then rebind it with an unselected one, and check the background and text color after each step, then go back the other way. It should also confirm that a tap on the bound view delivers the bound position. Those checks pin the resource pairs and would catch swapped entries, which is the most likely slip here.

@@ -46,24 +46,28 @@
         val clItem = binding.clItem
     }
 
+    /**
+     * The background and text color that belong together for one state of a tab.
+     */
+    private enum class TabStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.tab_packe_selector_1, R.color.white),
+        UNSELECTED(R.drawable.tab_packe_selector_2, R.color.black)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
     ) {
-        holder.title.text = tabList[position].name
+        val tab = tabList[position]
+        holder.title.text = tab.name
         holder.itemView.setOnClickListener(DebounceClickListener {
             // Sends the position captured at the last bind of this holder.
             onItemClickListener.onItemClick(position)
         })
-        // Selected tabs get the first background with white text; all others get the second
-        // background with black text.
-        if (tabList[position].state) {
-            holder.clItem.setBackgroundResource(R.drawable.tab_packe_selector_1)
-            holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, null))
-        } else {
-            holder.clItem.setBackgroundResource(R.drawable.tab_packe_selector_2)
-            holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.black, null))
-        }
+        // Both properties are set on every bind, because a recycled holder keeps its old look.
+        val style = if (tab.state) TabStyle.SELECTED else TabStyle.UNSELECTED
+        holder.clItem.setBackgroundResource(style.background)
+        holder.title.setTextColor(ResourcesCompat.getColor(mContext.resources, style.textColor, null))
     }
 
     /**
